If the screen rotates or the activity is recreated after a smiley is picked, the feedback dialog comes back with no rating. The rating is lost and submitting then complains that no option is selected. The picked rating should survive recreation and show in the widget again.

Only `onRatingSelected` writes `rating`, and `onCreateDialog` never looks at `savedInstanceState`. When the fragment is recreated after a configuration change, the new instance starts with `rating` at 0. `from`, `feedbackId` and the ticket fields are read again from the arguments, so they come back. The rating is the one piece of user input held only in a plain field, so it is dropped. The comment in the `EditText` is probably restored with the dialog's view state, which makes the lost rating stand out more. The user sees their text but no smiley. Pressing submit then shows "Please select an option to submit the feedback" even though they had chosen one.

The natural place to fix this is the fragment's own state. I will override `onSaveInstanceState` to put `rating` into the bundle under a private key. In `onCreateDialog`, after the `SmileRating` is found and its listeners are attached, I will read the value back when `savedInstanceState` is not null. Moving the rating into the arguments would be wrong, because those describe what is being rated, not what the user picked. Restoring the field alone would pass validation while the widget shows no selection, which is confusing. So when the restored rating is positive, I also select the matching smiley with `smileRating.setSelectedSmile(rating - 1)`. The library's smiley indices start at 0, while the reported levels start at 1. If that call fires `onRatingSelected`, it only writes the same level back into `rating`.

Edge cases: a first open has a null bundle, so nothing changes. If the saved rating is 0, nothing is chosen and the widget is left alone. The field's Javadoc says the rating only changes in `onRatingSelected`, which will no longer be true, so it needs updating. A test should pick a level, recreate the fragment and check that `rating` is kept and that submit queues a request instead of showing the toast.

Example: the user picks level 4, rotates the device and presses submit with "Fixed quickly". Today `rating` is 0 after recreation and the "Please select an option" toast appears. With the change, `rating` comes back as 4, smiley index 3 is shown as selected, and the helpdesk POST carries rating 4.

@@ -58,10 +58,12 @@
     public SmileRating smileRating;
     public LinearLayout submitLayout;
     /**
-     * Starts at 0 and only changes in onRatingSelected; a value of 0 or less blocks submission in
-     * both branches of onClick.
+     * Starts at 0 and changes in onRatingSelected; it is also saved with the fragment state and
+     * restored in onCreateDialog. A value of 0 or less blocks submission in both branches of
+     * onClick.
      */
     public int rating;
+    private static final String KEY_RATING = "rating";
     public ImageView closeImage;
     public ProgressDialog progressDialog;
     public AppPreferences userSession;
@@ -88,6 +90,15 @@
         smileRating = dialogView.findViewById(R.id.smile_ratings);
         smileRating.setOnSmileySelectionListener(this);
         smileRating.setOnRatingSelectedListener(this);
+
+        // A recreated dialog keeps the level picked before, and the widget shows it again
+        // (smiley indices start at 0, levels at 1).
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+            if (rating > 0) {
+                smileRating.setSelectedSmile(rating - 1);
+            }
+        }
 
         submitLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
@@ -140,6 +151,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
